The plant detail screen shows a line made of the English month, the weekday and the lunar term of a daily plant. Callers build it by hand, gluing the three strings together with spaces. When one of them is missing or empty, the screen shows the word "null" or stray spaces. This is most likely with the lunar term, which not every day may carry. The model itself should offer this combined line, leaving out missing parts, so every screen shows it the same way. The line must not show up as an extra property when the object is written back to JSON.

The class holds ENTimeMonth, weekday and lunarTerm as three independent strings, exactly as fastjson fills them from the response. Nothing in the class relates them to each other. The detail fragment joins them itself with plain string concatenation, month, space, weekday, space, lunar term. Java turns a null operand of that concatenation into the four letters "null", and an empty string still leaves its separating space behind. So the displayed line is only right when all three values are present and non-blank.

Take ENTimeMonth "Mar 2018", weekday "Friday" and lunarTerm null. Today that concatenation produces "Mar 2018 Friday null". With lunarTerm as an empty string it produces "Mar 2018 Friday " with a trailing space. If all three are null it produces "null null null". With the new method, the first two cases both give "Mar 2018 Friday" and the third gives an empty string. A full set such as "Mar 2018", "Friday", "Spring Equinox" gives "Mar 2018 Friday Spring Equinox", the same as the concatenation does today.

I want the joining to live in the model, next to the fields it reads. The fragment could guard each part itself, but then any later screen that shows the same line would have to repeat those guards. Putting a getTimeDescription method on DailyPlant gives one definition of the text. The existing getters stay exactly as they are, so the fragment's current line keeps compiling and behaving as it does until it switches over.

The method walks the three parts in the fixed order month, weekday, lunar term, and hands each to a small private static helper, appendTimePart. The helper skips null parts and parts that are blank after trimming. It trims the rest and puts a separator in front only when the builder already holds text. Because of that rule the result never starts or ends with a separator, and there are never two in a row, whichever parts are missing. The separator is a named constant holding a single space, matching what the fragment uses today. That keeps the output identical for complete data.

There is one trap with fastjson. Its serializer treats public getters as properties, so a new getTimeDescription would appear as a "timeDescription" key whenever a DailyPlant is written with JSON.toJSONString. The class already imports JSONField for displayedAt, so I mark the getter with serialize = false and deserialize = false. Then the derived value never enters the JSON and is not expected in it, and the existing JSON shape stays as it is. The getter has no setter and no backing field, so nothing else changes on the parsing side.

The Parcelable code needs no change. The description is computed from ENTimeMonth, weekday and lunarTerm, which writeToParcel and the Parcel constructor already carry. An instance rebuilt from a parcel therefore yields the same description as the original. The header comment about thirteen fields stays true, because the only new field is a static constant, and static members are not part of the parcel. I add a short comment on ENTimeMonth saying the three strings stay separate and the getter joins them, so the next reader knows where the display form comes from.

Trimming is deliberate. Values from the server with leading or trailing whitespace would otherwise produce doubled spaces between parts. Inner whitespace, such as the space in "Mar 2018", is left untouched. A part made only of spaces counts as missing, the same as an empty string. I use length() == 0 after trim rather than anything newer, to stay safe on older Android API levels.

A test should pin down a few cases. All three present gives the three joined by single spaces. A null or blank lunarTerm gives no trailing text. A missing middle part such as weekday still leaves exactly one space between month and lunar term. All three missing gives an empty string rather than null. Padded values come out trimmed. The test should also confirm that JSON.toJSONString of a DailyPlant contains no timeDescription key. Finally, a parcel round trip should keep the description unchanged.

@@ -20,6 +20,11 @@
  */
 public class DailyPlant implements Parcelable {
 
+    /**
+     * Separator placed between the parts of {@link #getTimeDescription()}.
+     */
+    private static final String TIME_DESCRIPTION_SEPARATOR = " ";
+
     private String id;
     private String title;
     private String content;
@@ -42,6 +47,10 @@
      * written before it.
      */
     private String ENTime;
+    /**
+     * ENTimeMonth, weekday and lunarTerm stay separate strings as they come from JSON;
+     * getTimeDescription joins them for display and leaves out any that are missing.
+     */
     private String ENTimeMonth;
     private String weekday;
     private String lunarTerm;
@@ -148,6 +157,21 @@
 
     public void setLunarTerm(String lunarTerm) {
         this.lunarTerm = lunarTerm;
+    }
+
+    /**
+     * Joins ENTimeMonth, weekday and lunarTerm, in that order, with single spaces. Parts that are
+     * null or blank are left out, so a missing lunar term gives no trailing space and no "null"
+     * text. Returns an empty string when all three are missing. Not a JSON property, so fastjson
+     * neither writes it out nor expects it in the input.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getTimeDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendTimePart(builder, ENTimeMonth);
+        appendTimePart(builder, weekday);
+        appendTimePart(builder, lunarTerm);
+        return builder.toString();
     }
 
     @Override
@@ -217,4 +241,22 @@
             return new DailyPlant[size];
         }
     };
+
+    /**
+     * Appends part to builder, trimmed and preceded by the separator when builder already holds
+     * text. Null or blank parts are skipped.
+     */
+    private static void appendTimePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TIME_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
